Logging out does not make the main view model forget the customer. The muse toggle flag, the wish-list-loaded flag, the ids of products added to the wish list, the list a product was opened from, the search text and the recent-search flag all keep their old values, so the next person on the device inherits them. After logout each of these should be back at its starting value, and the search screen should be told to drop its cached pages. Language, country and landing state must stay as they are, and existing callers must keep working unchanged.

logout() starts with registerRepository.clearUserSession(), then sets museToggleState to false and isUserLoggedIn to false. The view model also keeps plain properties that describe the customer, such as isMuseToggleOn, isWishListLoaded, itemListId, itemListName, itemSet, searchQuery and isFromSearchHistory. These are ordinary fields on an object that the activity scope keeps alive, so clearing the repository does not affect them. Unless some screen happens to overwrite them, they survive into the next session.

The muse toggle shows the problem most directly. museToggleState goes to false on logout, while isMuseToggleOn keeps whatever it had. After a customer with the toggle on signs out, the two properties disagree, and any code that reads the plain flag still sees the previous customer's choice. Nothing in the declaration of isMuseToggleOn suggests that it has to be kept in step by hand.

isWishListLoaded has the more practical consequence. Its name says that the wish list has been loaded, and screens probably use it to skip a second load. If it stays true across a logout, the next customer can be treated as though their list were already there. itemSet has the same weakness: the comment below it describes the ids of products added to the wish list in this session, yet the set outlives the session it is named for.

The remaining values are smaller but of the same kind. itemListId and itemListName feed the analytics of product events, so a stale pair can attribute the next customer's product view to a list that the previous customer opened. searchQuery carries over what someone else typed. isFromSearchHistory is meant to be cleared once the product has loaded, so a logout during that load can leave it set.

The smallest fix is a run of assignments inside logout(). I do not favour it, because that is how the present gap arises: museToggleState and isUserLoggedIn are listed there, and the flags declared elsewhere are not. Each starting value would also be written twice, once at the declaration and once in logout(), with nothing to keep the two together. The next property added for a customer would probably be missed again.

Instead I let the declaration itself say that a value belongs to the customer. A small private class, CustomerSession, hands out property delegates through value(initial) and remembers how to reset each one. A property then reads as isWishListLoaded by customerSession.value(false), and logout() needs a single customerSession.reset(). The starting value appears only once, and a new customer property is covered as soon as it is declared this way.

Moving all the fields into a separate state object and replacing that object on logout would also work. However, every public property would then need a handwritten getter and setter to keep its name, and an object that is replaced is awkward for anyone holding a reference into it. With delegates the properties keep their names, their types and their setters, so Kotlin and Java callers read and assign them as before.

itemSet needs different treatment, because it is a val of type HashSet<Any> and the lists use it under a second name. An adapter may well hold on to that set. If logout() created a new one, the adapter would go on showing the old ids. CustomerSession.set() therefore returns one HashSet and registers clear() on it, so the instance stays the same and every holder sees it become empty.

The position of the reset within logout() matters. Assigning museToggleState.value runs its active observers at once, and such an observer may read isMuseToggleOn or one of the other values. I call customerSession.reset() directly after clearUserSession() and before that assignment, so those observers already find the reset values. museToggleState and isUserLoggedIn keep their own lines and their order, since isUserLoggedIn is cleared on logout regardless of what it started as.

shouldClearSearchCache goes the other way. Its comment says that it is set when the cached search pages no longer fit the session, and a logout is such a moment, so logout() sets it to true. It is a request to the search screen and not a remembered fact about the customer, so resetting it to false would be wrong, because that could cancel a request still waiting. It stays a plain property, and its comment now mentions logout().

Take a customer with isMuseToggleOn true, isWishListLoaded true, itemListId "list_42" and itemSet holding "1001" and "1002". Under the present lines, after logout() museToggleState and isUserLoggedIn are false, but isMuseToggleOn and isWishListLoaded are still true, itemListId is still "list_42" and both ids are still in the set. With the new lines the two flags are false, itemListId is null, the set is empty and shouldClearSearchCache is true.

Some neighbouring properties are left out on purpose. isLandingLoaded describes the landing content and not the person, and isProductLoaded says that the product page has been set up, which remains true after a logout. The language and country selections belong to the device's user interface, and resetting them would surprise someone who only wants to sign out. For a guest, or on a second logout in a row, the reset simply writes the starting values again, so it does no harm.

Initialisation order is the one trap in this design. Kotlin initialises properties from top to bottom, so customerSession has to be declared above every property that asks it for a delegate, and I place it directly before isMuseToggleOn. A second limit is a load that is still running when the customer signs out: if it sets isWishListLoaded to true after logout(), the flag is true again. That possibility exists today as well, and closing it means looking at the code that performs the load.

A test should work through the view model, since CustomerSession is private to the file. It should give each of the seven customer properties a value other than its starting one, call logout(), and check that every one is back at what a fresh view model has. It should take the reference to itemSet before the logout and check that the same instance is now empty. It should also check that shouldClearSearchCache is true, that isLandingLoaded keeps a true value, and that an observer of museToggleState already reads isMuseToggleOn as false.

@@ -27,6 +27,55 @@
 import app.cart.StoreRepository
 import app.cart.WishListRepository
 import app.core4.SaveLandingCoroutine
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * The in-memory values that belong to the customer now using the app. Each one is declared
+ * together with the value it starts a session with, and reset() puts all of them back to it, so
+ * logging out needs no list of them.
+ */
+private class CustomerSession {
+
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    /** A property value that goes back to [initial] when the session is reset. */
+    fun <T> value(initial: T): ReadWriteProperty<Any?, T> {
+        val sessionValue = SessionValue(initial)
+        resetActions.add { sessionValue.reset() }
+        return sessionValue
+    }
+
+    /**
+     * A set that is emptied when the session is reset. It stays the same instance, as screens may
+     * hold a reference to it.
+     */
+    fun <E> set(): HashSet<E> {
+        val items = HashSet<E>()
+        resetActions.add { items.clear() }
+        return items
+    }
+
+    /** Puts every value handed out by this session back to its start. */
+    fun reset() {
+        resetActions.forEach { action -> action() }
+    }
+
+    private class SessionValue<T>(private val initial: T) : ReadWriteProperty<Any?, T> {
+
+        private var current: T = initial
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+}
 
 /**
  * Hilt view model holding the main screens' shared state. Most getters read the repositories' app
@@ -100,10 +149,18 @@
 
     var selectedCountryCode: String? = null
 
-    var isMuseToggleOn: Boolean = false
+    /**
+     * What this view model remembers of the customer; logout() resets it. It has to stay above the
+     * properties that are declared with it.
+     */
+    private val customerSession = CustomerSession()
+
+    var isMuseToggleOn: Boolean by customerSession.value(false)
 
     var isLandingLoaded = false
-    var isWishListLoaded = false
+
+    /** Whether the wish list has been loaded for the current customer. */
+    var isWishListLoaded: Boolean by customerSession.value(false)
 
     /** Whether the product page has already been set up, so coming back to it only refreshes it. */
     var isProductLoaded = false
@@ -112,8 +169,8 @@
     fun isLoggedIn(): Boolean = configurationRepository.appCache.isLoggedIn()
 
     /** The list the shown product was opened from, for the analytics of its events. */
-    var itemListId: String? = null
-    var itemListName: String? = null
+    var itemListId: String? by customerSession.value<String?>(null)
+    var itemListName: String? by customerSession.value<String?>(null)
 
 
     fun loadLandingPage(model: String?, lang: String?): LiveData<Any> {
@@ -179,8 +236,18 @@
             return if (response?.id != null && response.id > 0L) "User" else "Guest"
         }
 
+    /**
+     * Signs the customer out and forgets what this view model remembers of them. The language, the
+     * country and the loaded landing pages are kept.
+     */
     fun logout() {
         registerRepository.clearUserSession()
+
+        // Comes before museToggleState changes: its observers run at once and may read these values.
+        customerSession.reset()
+        // The cached search pages were loaded for the customer who is leaving.
+        shouldClearSearchCache = true
+
         museToggleState.value = false
         isUserLoggedIn = false
 
@@ -222,7 +289,8 @@
 
     val bagCountLiveData = MutableLiveData<Any>()
 
-    val itemSet = HashSet<Any>()
+    /** Emptied in place on logout, so a screen that holds the set sees the change too. */
+    val itemSet: HashSet<Any> = customerSession.set()
 
     /** The ids of the products added to the wish list in this session, under the name the lists use. */
     @Suppress("UNCHECKED_CAST")
@@ -244,18 +312,21 @@
             .putString("key_minutes_delivery_type", value).apply()
     }
 
-    var searchQuery = ""
+    /** The text of the current customer's search. */
+    var searchQuery: String by customerSession.value("")
 
     /**
      * Set when the cached search pages no longer fit the session, so the search screen drops them
-     * before its next load.
+     * before its next load. logout() sets it as well; it is a request to that screen and so not
+     * one of the values that the logout resets.
      */
     var shouldClearSearchCache = false
 
     /**
-     * Set while a product is opened from a recent-search entry; cleared once it has loaded.
-     */
-    var isFromSearchHistory = false
+     * Set while a product is opened from a recent-search entry; cleared once it has loaded, or
+     * when the customer logs out before that.
+     */
+    var isFromSearchHistory: Boolean by customerSession.value(false)
 
     /** Set when the filters of the product list were applied, so its observers reload. */
     val filterEvent = MutableLiveData<String>()
